The lottery winner carousel object carries a list of entries and a separately stored winner total, but offers nothing that relates the two. Code wanting an "and N more winners" line, or a shorter carousel with the true total intact, must work that out itself, including when the total is missing or smaller than the list. The object should answer how many winners lie beyond its entries, say whether its total accounts for them, and give a shortened copy that keeps the total, refusing a negative length. Existing accessors and the serialized properties must stay as they are.

The object holds two values that describe the same thing from different sides: a list of carousel entries and a boxed total. Its own header comment admits that the count is stored separately and that nothing keeps the two in step. The accessors simply hand back or assign the fields. So the one question the pair invites, how the total relates to the entries, has no answer in the class that owns both.

The mismatch is a realistic case. The composite service fills the list from selectRecentWinnerInfo and the total from countWinner, which are two separate mapper calls. If a winner is removed between them, the list can probably end up with one entry more than the total says. A plain subtraction by a consumer would then give a negative number of further winners. Shortening the list has a similar trap: whoever does it has to remember that the total must not shrink with it.

I could make the setters reconcile the values, for instance by raising the total to the list size. I decide against that. The setters are called one after the other, so the result would depend on their order, and a caller that sets 2 today would read back something else. The setters stay plain assignments, and the comparison happens only when someone asks for it.

The first new method, winnersBeyondCarousel, returns the total minus the number of entries, with a floor of 0. With a total of 10 and five entries, today the caller gets 10 and the list and has to subtract; the new method gives 5. With a total of 2 and three entries, the subtraction would be -1 and the method gives 0. It takes each entry as one winner, which its comment says outright, because an entry list that repeats a person would make the figure too low.

Null needs care here. The field is boxed so that null differs from 0, and flattening a missing total to 0 would claim that nobody else won. The method therefore returns null when the total is null, and the field comment now says that null means unknown. A null list is different: there is nothing to display, so it counts as no entries, and a total of 4 with a null list gives 4.

The floor of 0 hides a contradiction, so I want a second method that exposes it. totalCoversCarousel is true only when a total exists and is at least the number of entries. Total 3 with three entries is true, total 2 with three entries is false, and an unknown total is false as well, since it vouches for nothing. Both methods share a small private size helper so they cannot disagree about a null list.

For shortening, limitCarousel builds a new object instead of cutting the list in place. The list given to the setter is stored by reference, so trimming it would change it for whoever else holds it. The copy gets its own ArrayList over the leading entries, because a bare subList would remain a view of the source list; the entry objects themselves are shared. From total 10 and five entries, a limit of 3 gives the first three entries and still 10, so seven winners lie beyond. A limit above the size copies everything, 0 gives an empty list, a null list stays null, and a negative limit throws IllegalArgumentException. One subtlety belongs in the comment: total 2 with three entries fails the coverage check, but after a limit of 2 it passes, so the check should come first.

Naming matters more than usual. The class is an API model, and a bean-style serializer probably turns every public get or is method into a property. A getter for the remaining winners would then quietly add a field to the response. None of the three new methods uses those prefixes, and the header comment records why, so nobody later renames them for tidiness. The service method that creates this object and calls its two setters needs no change.

Tests should pin the boundaries: total equal to the list size, total one below it, null total, and null list, for both questions. For the shortened copy they should cover limits of 0, the exact size, above the size and -1, and check that the source object keeps its full list and that adding to the copy's list does not reach the source. Serializing an instance and finding only carouselList and winnerNum would be a worthwhile guard on the naming decision.

@@ -1,13 +1,16 @@
 /*
  * Pairs a list of carousel entries about lottery winners with a total winner count. The count is
- * stored separately and not derived from the list, and nothing here keeps the two in step. equals
- * and hashCode cover both fields.
+ * stored separately and not derived from the list, and the setters do not keep the two in step.
+ * winnersBeyondCarousel and totalCoversCarousel compare the two on request, and limitCarousel makes
+ * a copy with a shorter list. None of the three is named like a getter, so that bean-based
+ * serialization does not take them for extra properties. equals and hashCode cover both fields.
  */
 package com.zennerix.localnews.merchant.dto.activity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "夺宝活动中奖人员信息综合对象")
@@ -16,7 +19,8 @@
     private List<LotteryCarouselDTO> carouselList;
 
     /**
-     * Boxed, so null stays distinct from 0 in equals and hashCode.
+     * Boxed, so null stays distinct from 0 in equals and hashCode. Null means that the total is
+     * unknown, and winnersBeyondCarousel passes that on.
      */
     @ApiModelProperty("中奖人员总数")
     private Integer winnerNum;
@@ -29,12 +33,51 @@
         return this.winnerNum;
     }
 
+    /**
+     * How many winners the total counts beyond the carousel entries, taking each entry as one
+     * winner. Null when the total is unknown, and 0 when the list holds more entries than the
+     * total. A null list counts as no entries.
+     */
+    public Integer winnersBeyondCarousel() {
+        if (this.winnerNum == null) return null;
+        return Math.max(0, this.winnerNum - this.carouselSize());
+    }
+
+    /**
+     * False when the list holds more entries than the total, and also when the total is unknown.
+     */
+    public boolean totalCoversCarousel() {
+        return this.winnerNum != null && this.winnerNum >= this.carouselSize();
+    }
+
+    private int carouselSize() {
+        return this.carouselList == null ? 0 : this.carouselList.size();
+    }
+
     public void setCarouselList(final List<LotteryCarouselDTO> carouselList) {
         this.carouselList = carouselList;
     }
 
     public void setWinnerNum(final Integer winnerNum) {
         this.winnerNum = winnerNum;
+    }
+
+    /**
+     * Returns a new object with at most maxEntries leading entries and the same total. This object
+     * and its list are left alone, and a null list stays null. A total too small for the full list
+     * can cover the shortened one, so call totalCoversCarousel before shortening.
+     */
+    public LotteryWinnerCarouselDTO limitCarousel(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        final LotteryWinnerCarouselDTO limited = new LotteryWinnerCarouselDTO();
+        limited.setWinnerNum(this.winnerNum);
+        if (this.carouselList != null) {
+            final int size = Math.min(maxEntries, this.carouselSize());
+            limited.setCarouselList(new ArrayList<>(this.carouselList.subList(0, size)));
+        }
+        return limited;
     }
 
     /**
